When UTF-8 input is malformed, the decoder sometimes reports a lead byte and the byte after it as one bad unit, even though no valid sequence begins with that pair: E0 80, ED A0, F0 80 and F4 90. Decoders that follow the Unicode recommendation on maximal subparts report the lead alone and look at the next byte afresh, so replacement counts and positions differ for the same damaged text. Let callers ask for that finer reporting when they create the decoder. Existing construction must keep today's output, and valid text must decode identically either way.

The decoder already has a clear rule for a bad byte: whatever has been consumed goes to the fallback through replayBytes, and the offending byte is left to start the next chunk. The header comment states it in those words. The rule is not kept everywhere, though. Where the second byte is a proper continuation byte but is impossible after that particular lead, both bytes go to the fallback as one unit.

There are three such spots. In the three-byte path, E0 followed by 0x80 to 0x9F advances past the second byte and calls replayBytes with 2. In the same path, a sequence that computes to a surrogate also calls replayBytes with 2. In the four-byte path, a b1c below 16 or above 256 does the same, which covers F0 with a second byte under 0x90 and F4 with one of 0x90 or more.

None of this is wrong in the sense of accepting bad input, since all of it is rejected. What differs is the granularity. The Unicode Standard describes a practice in which one replacement stands for a maximal subpart, the longest stretch that could still have begun a valid sequence, and the web's Encoding Standard behaves that way too. E0 80 is not such a stretch, because no valid sequence starts with it. Only E0 is, and 80 then has to be judged by itself.

This matters to anyone who compares decoded text with the output of another tool, or who maps a replacement back to a byte position. Take E0 80 80. Today the first two bytes form one unit and the last 80 forms another, so a fallback that emits one character per unit yields two characters. Under the maximal subpart practice the same bytes yield three.

I don't want to change the default. Utf8Encoding builds this decoder in several places from nothing but a DecoderFallback, and text decoded through it today may already be stored or compared somewhere. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The flag is a final field, because switching granularity halfway through a stream has no sensible meaning.

For the mechanism, I considered changing the count passed to replayBytes at each of the three spots. That is awkward: all three of them have already moved bytePos past the second byte, so each would need its own step back, and the surrogate case only finds out after reading a third byte. The branch at the top of both paths already does what I need. When b1 is not a continuation byte, it calls replayBytes with 1 while bytePos still points at b1.

So I widen the condition on that branch instead. A helper, endsAtLead, answers true when b1 is not a continuation byte, exactly as now, and also when maximalSubparts is on and b1 falls outside the range its lead allows. The three- and four-byte paths both ask it. With the flag off it reduces to the old test on the top two bits, so the default path takes the same branches as before.

The ranges need care. After E0 the second byte must be at least 0xA0, after ED at most 0x9F, after F0 at least 0x90 and after F4 at most 0x8F. Every other lead reaching these paths accepts any continuation byte. I mask both values with 0xff before comparing, because they arrive sign-extended: E0 is held as -32, and a plain comparison with 0xe0 would never match.

ED A0 80 shows the surrogate case. Under the present lines A0 passes as a continuation byte, the three bytes combine to 0xD800, isSurrogate is true and ED A0 goes to the fallback together, leaving 80 for the next chunk. Under the new lines with the flag on, A0 is above 0x9F, so endsAtLead is true and only ED goes. A0 and 80 follow as units of their own, three in all instead of two.

F4 90 80 80 shows the four-byte case. The b1c value for F4 90 is 272, above the limit of 256, so today the pair is one unit and the two trailing bytes are one each, three in total. With the flag on, 0x90 is above 0x8F, F4 goes alone and the total becomes four. F4 8F gives 256 and passes in both modes, which is right because it leads up to 0x10FFFF.

Some malformed input should not change at all. E2 82 41 has a lead and second byte that could have become a valid character, so E2 82 is a maximal subpart already and stays one unit, followed by the letter A. The flag must not turn into one replacement per byte, which is why endsAtLead looks only at the lead and the second byte.

Once the second byte is checked early, the later overlong, surrogate and plane checks can no longer fire with the flag on. I keep them in place, because the default mode depends on them, and say so in the comments beside them. There is one small timing effect for callers who opt in. ED A0 at the end of a block no longer needs a third byte to be judged, so ED is rejected at once instead of the pair waiting for more input. AbstractDecoder probably handles a one-byte replay after a held lead already, since an ordinary bad second byte causes the same call.

The size estimate in getMaxCharCount deserves a look, since finer units mean more fallbacks. It returns byteCount + 1, and a unit still covers at least one byte, so the count of units cannot exceed the count of bytes. Any bytes held from an earlier call still begin one sequence, which the extra one allows for. A replacement longer than one character is a separate matter that the flag doesn't touch. I note the reasoning in the comment there and leave the value alone.

A test should decode the four impossible pairs, each completed with continuation bytes, through both constructors and pin the number of units: two against three for E0 80 80 and ED A0 80, three against four for F0 80 80 80 and F4 90 80 80. It should also cover the edges that must decode in both modes, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF, and E2 82 41 as a malformed input with equal results. Finally, it should feed ED and A0 80 in separate calls with the flag on, to confirm that a split input gives the same three units.

@@ -5,6 +5,12 @@
  * and the offending byte is left to start the next chunk. A sequence cut off by the end of input
  * is rewound to its lead byte and held or flushed by decodeRemaining. Overlong forms, encoded
  * surrogates and values above 0x10FFFF are rejected.
+ *
+ * How much of a rejected sequence one fallback covers is an option. By default E0 80, ED A0, F0 80
+ * and F4 90 go to the fallback as two-byte units, although no valid sequence starts that way. With
+ * maximal subparts the second byte is checked against its lead first, so only the lead goes to the
+ * fallback and the second byte starts the next chunk. Both modes reject the same input and give
+ * the same chars for valid input.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textcodec;
 
@@ -13,11 +19,44 @@
 
 /**
  * Decoder for UTF-8.
+ * <p>
+ * The size of the units that reach the fallback can be chosen. In this table each bracketed group
+ * is one unit:
+ * <pre>
+ *   input         default           maximal subparts
+ *   E0 80 80      [E0 80][80]       [E0][80][80]
+ *   ED A0 80      [ED A0][80]       [ED][A0][80]
+ *   F0 80 80 80   [F0 80][80][80]   [F0][80][80][80]
+ *   F4 90 80 80   [F4 90][80][80]   [F4][90][80][80]
+ *   E2 82 41      [E2 82] A         [E2 82] A
+ * </pre>
  */
 public class Utf8Decoder extends AbstractDecoder{
 
+    /**
+     * Whether a lead goes to the fallback alone when its second byte is a continuation byte that
+     * can never follow it.
+     */
+    private final boolean maximalSubparts;
+
+    /**
+     * Creates a decoder that reports a lead and an impossible second byte as one unit.
+     */
     public Utf8Decoder(DecoderFallback fallback) {
+        this(fallback, false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how malformed input is split up for the fallback.
+     *
+     * @param fallback        receives the bytes that cannot be decoded
+     * @param maximalSubparts true to report the longest run of bytes that could still have begun a
+     *                        valid sequence as one unit, as the Unicode Standard recommends; false
+     *                        to also include a continuation byte that is impossible after its lead
+     */
+    public Utf8Decoder(DecoderFallback fallback, boolean maximalSubparts) {
         super(fallback);
+        this.maximalSubparts = maximalSubparts;
     }
 
     @Override
@@ -25,7 +64,8 @@
         if (byteCount < 0) {
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
         }
-        // At most one char per byte (a four-byte sequence gives two chars), plus one.
+        // At most one char per byte (a four-byte sequence gives two chars), plus one. Maximal
+        // subparts can mean more fallbacks, but each still covers at least one byte.
         return byteCount + 1;
     }
 
@@ -74,10 +114,11 @@
     private void decodeThreeByte(DecodeBuffer buffer, int b0) {
         if (buffer.bytePos <= buffer.byteLimit - 1) {
             byte b1 = buffer.bytes[buffer.bytePos];
-            if ((b1 & 0xc0) != 0x80) {
+            if (endsAtLead(b0, b1)) {
                 replayBytes(buffer, 1);
             } else {
                 // E0 followed by 0x80 to 0x9F is an overlong form; both bytes go to the fallback.
+                // With maximal subparts endsAtLead has already turned this pair away.
                 if (b0 == (byte)0xe0 && (b1 & (byte)0xe0) == (byte)0x80) {
                     buffer.bytePos++;
                     replayBytes(buffer, 2);
@@ -91,7 +132,8 @@
                             // E2 82 AC gives 0x20AC.
                             char c = (char) ((b0 << 12) ^ (b1 << 6) ^ (b2 ^ (((byte) 0xE0 << 12) ^ ((byte) 0x80 << 6) ^ (byte) 0x80)));
                             // Sequences such as ED A0 80 decode to 0xD800 to 0xDFFF and are
-                            // rejected; the third byte is left for the next chunk.
+                            // rejected; the third byte is left for the next chunk. With maximal
+                            // subparts ED A0 is turned away at the second byte and never gets here.
                             if (isSurrogate(c)) {
                                 replayBytes(buffer, 2);
                             } else {
@@ -115,7 +157,7 @@
     private void decodeFourByte(DecodeBuffer buffer, int b0) {
         if (buffer.bytePos <= buffer.byteLimit - 1) {
             byte b1 = buffer.bytes[buffer.bytePos];
-            if ((b1 & 0xc0) != 0x80) {
+            if (endsAtLead(b0, b1)) {
                 replayBytes(buffer, 1);
             } else {
                 // Bits 4 to 8 hold the lead's low 3 bits and b1's top 2 payload bits, i.e. the
@@ -123,6 +165,8 @@
                 // gives 272 (above plane 16), so only 16 to 256 pass.
                 int b1c = (b0 << 6 | b1 & 0b111111) & (0b11111 << 4);
                 if (b1c < 16 || b1c > 256) {
+                    // Both bytes form one unit. With maximal subparts endsAtLead has already
+                    // turned such a pair away.
                     buffer.bytePos++;
                     replayBytes(buffer, 2);
                 } else {
@@ -184,6 +228,41 @@
         return (b >> 3) == -2 && (b & 0xf) <= 4;
     }
 
+    /**
+     * Whether a three- or four-byte sequence is given up with only its lead consumed, leaving b1
+     * to start the next chunk.
+     */
+    private boolean endsAtLead(int b0, int b1) {
+        if ((b1 & 0xc0) != 0x80) {
+            return true;
+        }
+        return maximalSubparts && !isPossibleSecondByte(b0, b1);
+    }
+
+    /**
+     * Whether the continuation byte b1 can follow the three- or four-byte lead b0 in valid UTF-8.
+     */
+    private static boolean isPossibleSecondByte(int b0, int b1) {
+        // Both values are sign-extended, so they are masked before comparing.
+        int second = b1 & 0xff;
+        switch (b0 & 0xff) {
+            case 0xe0:
+                // Lower values are overlong.
+                return second >= 0xa0;
+            case 0xed:
+                // Higher values encode surrogates.
+                return second <= 0x9f;
+            case 0xf0:
+                // Lower values are overlong.
+                return second >= 0x90;
+            case 0xf4:
+                // Higher values lie above 0x10FFFF.
+                return second <= 0x8f;
+            default:
+                return true;
+        }
+    }
+
     private static boolean isInvalidTwoByteSeq(int b0, int b1) {
         return (b0 & 0x1e) == 0 || (b1 & 0xc0) != 0x80;
     }
